The notice and push message detail screen shows the text but gives no way to take it away. Notices often carry things a user wants to paste elsewhere, such as a phone number, an order reference or an address, and today they have to retype them. A long press on the message body should copy the shown message text to the system clipboard and briefly confirm it. When the screen has no message or notice to show, a long press should do nothing, so the layout's placeholder text is never copied. The existing content, the title bar and back behaviour stay the same.

Right now the screen does one thing with its data. `initData` picks `message` and `notice` from saved state or the intent extras. It then writes either `message.getDescription()` or `notice.content` into `contentText`, with the push message winning. Nothing is attached to `contentText` beyond that. `initViews` only looks it up. The only listeners in the class are the title bar's left-click listener, which leaves the screen, and `onClick`, which calls `v.getId()` and ignores the result. So the text is read-only in practice, and a user who needs part of a notice has to copy it by hand.

The smallest useful addition is a long-press listener on `contentText` that puts the message text on the clipboard. I put it in `initViews`, right after the view is found, because that is where the view first exists. It also runs before `initData` fills the fields. The listener only delegates to a private method that does the work and returns whether it consumed the press. That keeps the anonymous class thinner than the title bar listener, which does its work inline.

I could make the `TextView` selectable instead, with one call. That gives the system selection handles, but the user then has to extend the selection to the whole text and tap copy. A single long press that copies everything fits a short notice better. It also lets me control exactly what is copied. I could also copy whatever `contentText.getText()` holds. But when both `message` and `notice` are null, the view keeps whatever the layout gives it, and copying that placeholder would be wrong. So the copy method applies the same rule as `initData`. It takes `message.getDescription()` when `message` is non-null, otherwise `notice.content` when `notice` is non-null, and otherwise nothing. I hold the result in a `CharSequence`, since that is what `setText` already accepts for both values.

Edge cases follow from that rule. If `message` is non-null but its description is null or empty, the screen shows empty text and does not fall back to the notice. The copy does the same: `TextUtils.isEmpty` rejects it and the method returns false. That leaves the long press unconsumed, so the platform's default handling still applies. The same happens when both fields are null. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so I return false in that case too rather than crash on a long press.

Recreation needs no extra work. `onSaveInstanceState` already stores both fields, and `initData` and `onRestoreInstanceState` read them back. The copy method reads the fields at press time, so after a rotation it copies what the screen shows. Callers do not change. The fragment that opens this screen and the push helper still pass `announcement` and `key_message` extras and get the same display as before.

For feedback I show a short `Toast` after copying. The class has no string resource for this, so I use a literal message in the same language as some of the file's own comments, "已复制到剪贴板". The `ClipData` label is `announcement`, which is only a description for the clipboard and is not stored anywhere this app reads. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. I also extend the header comment so it describes the long press.

Here are two examples. First, a push message whose description is "验证码 1234". Today a long press on the body does nothing. With the change, the clipboard holds "验证码 1234", the toast appears, and `onLongClick` returns true. Second, a screen opened with neither extra. Today the view shows the layout's text and a long press does nothing. With the change it still does nothing: the copy method returns false and the clipboard is untouched.

A test should open the screen with a notice only and check that a long press puts `notice.content` on the primary clip. It should open with both a push message and a notice and check that the description is copied, not the notice. It should open with neither and check that the clipboard is unchanged and the long click is reported as not handled. It should also recreate the screen and check that the restored content is what gets copied.

@@ -4,14 +4,21 @@
  * description in preference to the notice's content. onSaveInstanceState writes both fields under
  * the same keys that initData and onRestoreInstanceState read back. The title bar's left button
  * and the back key both finish this screen, starting MainActivity first when isActivityRunning
- * reports it is not running.
+ * reports it is not running. A long press on the text copies the shown message (the push
+ * message's description, else the notice's content) to the clipboard; with neither present it
+ * does nothing.
  */
 package cn.com.solrito.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solrito.app.base.BaseActivity;
 import cn.com.solrito.app.bean.Notice;
@@ -39,6 +46,13 @@
         setContentView(R.layout.activity_announcement_detail);
 
         contentText = (TextView) findViewById(R.id.content_text);
+        // 长按复制正文
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
 
     }
 
@@ -122,6 +136,30 @@
         }
     }
 
+    /**
+     * Copies the text this screen displays, chosen by the same rule as initData: the push
+     * message's description first, otherwise the notice's content. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence content = null;
+        if (message != null) {
+            content = message.getDescription();
+        } else if (notice != null) {
+            content = notice.content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
